When the game stops a monitoring service explicitly, the screen handling brings it back. Every service type that was ever started stays on the resume list, so the next screen-on starts it again even though the game asked for it to stop. A game that turns a service off for good, for example thermal monitoring after leaving a heavy scene, has no way to make that stop last. I want a switch the game can call from Unity that lets explicit stops remove the service from screen-on resuming. The default must keep today's behaviour. Screen-off pausing must keep working unchanged.

Today every started type is recorded in arrayList inside the task that vaptStartService queues. The record is made before vapt_start and only if the type is not already listed. vaptStopService queues vapt_stop and never touches the list. The comment on arrayList says this outright: stopped services come back on the next screen-on. The screen receiver walks arrayList on screen-off calling vaptStopService for each type, and on screen-on calling vaptStartService for each. So the list holds "everything ever started", not "everything that should be running".

A plain fix would make vaptStopService remove the type. That changes what existing callers get: a game that relies on stop-then-resume after a screen cycle would lose it. The file's own comment documents that behaviour, so some callers probably expect it. I keep the default and add an option instead. A public static setter that Unity can call, backed by a volatile boolean resumeStoppedServices that starts as true. When it is false, an explicit stop drops the type from arrayList.

The first trap is the screen-off path. The receiver reaches the service through vaptStopService. If vaptStopService starts removing types, turning the option off would make every screen-off empty the list, and screen-on would restart nothing. So the screen-driven pause must not go through the public stop. I split the bodies out. stopServiceOnWorker does the vapt_stop call and its log line, and leaves the list alone. startServiceOnWorker holds the former body of the queued start: the contains check, the add, vapt_start, and the info string and log. The public methods queue lambdas that call these. The receiver calls them directly from its own queued task.

The second trap is where the list is read. Today the receiver iterates arrayList on the thread that delivers the broadcast, probably the main thread. The removal I add runs inside a queued task on the worker. Suppose the game calls vaptStopService(8) with the option off, and the screen turns on before that task runs. The receiver would still see 8 in the list and queue a start for it. That start runs after the stop, re-adds 8 and restarts it, which is exactly what the option is meant to prevent. So the receiver now queues one task per screen event, and that task iterates arrayList on the worker thread. The existing comment on GetVaptThread says tasks on the executor run in submission order. So any stop requested before the screen event has already done its removal when the loop reads the list. Iterating a CopyOnWriteArrayList takes a snapshot, and startServiceOnWorker's add never fires for a type that is already listed, so the loop is safe.

I also considered keeping the per-type queueing in the receiver and only guarding the removal. That leaves the race above, so I reject it. Reading the list on the worker keeps every list change and every list read on one thread in a fixed order, which the single executor already gives for free.

When the option is read matters too. If vaptStopService read resumeStoppedServices inside its task, a stop requested while the option was true could be turned into a removal by a later switch to false. I capture the value into a final local on the caller's thread when the stop is requested. The switch then affects only stops requested after it, and the setter's comment says so. The setter itself is not queued, the same as vaptSetVaptConfigCpuGpuMonitorPeriod next to it. It only writes the field and logs the new value when isdebug is set.

A subtle Java point sits in the removal. arrayList is a List<Integer>, and remove(serviceType) with an int argument resolves to remove(int index). For a list [7, 8], a stop of type 1 would silently drop the 8 at index 1, and a stop of type 8 would throw IndexOutOfBoundsException inside the worker task. I call remove(Integer.valueOf(serviceType)) and leave a short comment so nobody "simplifies" it back.

Ordering between a start and a stop still holds. vaptStartService adds the type inside its queued task, and vaptStopService removes it inside a task queued later. So start followed by stop with the option off leaves the type out of the list. Stop followed by start puts it back, which is the right outcome: a new explicit start means the game wants it again. I extend the comment on vaptStopService to mention that the dropped type is the one added by an earlier queued start.

Here is an example under today's lines. The game starts 7 and 8, then stops 8. arrayList is [7, 8]. Screen-off queues stops for 7 and 8, and screen-on queues starts for 7 and 8, so thermal monitoring runs again. Under the new lines with the default true, the same sequence behaves identically. The list stays [7, 8], and screen-on restarts both, logging " ,vaptStartService result:..." for each as before. With the option set to false before the stop of 8, the stop task removes 8 and the list becomes [7]. Screen-off stops only 7, and screen-on starts only 7, logging "startService SERVICE_TYPE_BATTERY" with its result.

A second example: with the option false, the game stops a type it never started, say 1. remove(Object) finds nothing and returns false. vapt_stop(1) is still called and logged as before, so an unknown type behaves as it does today.

The log texts stay as they are. The moved bodies keep " ,vaptStartService result:" and " ,vaptStopService:", and the screen handlers keep their screen-off and screen-on messages. The calls reaching VturboManager on a screen event are the same types in the same list order. They now run inside one task instead of one task per type, which makes no difference on a single worker. If the list is empty, an empty task is queued, which is harmless.

Comments that become false must change. The arrayList comment says copy-on-write lets the main thread iterate while the worker adds. After this change both the iteration and the changes happen on the worker, and the snapshot iteration is what matters. The comment also says vaptStopService never removes entries, which now holds only while the option is true. The receiver's doc says it queues a stop or a start per recorded type. It now queues one task that walks the list on the worker, and I note why. vaptRelease and the other tasks are untouched. vaptRelease still leaves the list as it is, which is outside this request.

A test with a fake VturboManager should pin down several cases. With the default, start 7 and 8, stop 8, then deliver screen-off and screen-on: the fake must see stop 7, stop 8, start 7, start 8. With the option false the same sequence gives stop 7, start 7, and the list ends as [7]. Screen-off with the option false must leave the list intact. Stopping an unlisted type must leave [7, 8] alone, which guards against the remove-by-index overload. Switching the option after a stop is queued but before it runs must not change that stop's effect. Finally, a stop followed by a screen-on delivered before the worker runs must not restart the stopped type.

@@ -73,12 +73,19 @@
     public static int FLAG_CALLBACK_UNALLOCATED_KEY2 = 128;
     public static int NET_OPT_FLAG = 256;
     /**
-     * Service types that have been started, kept for the screen receiver. Copy-on-write lets the
-     * main thread iterate while the worker thread adds, without a ConcurrentModificationException.
-     * vaptStopService does not remove entries, so stopped services come back on the next
-     * screen-on.
+     * Service types that have been started, kept for the screen receiver. It is changed and read
+     * on the worker thread; copy-on-write keeps a loop over it on a snapshot while a start adds,
+     * without a ConcurrentModificationException.
+     * vaptStopService removes an entry only while resumeStoppedServices is false; otherwise
+     * stopped services come back on the next screen-on.
      */
     static List<Integer> arrayList = new CopyOnWriteArrayList<Integer>();
+    /**
+     * Read by vaptStopService on the caller's thread. true, the default, keeps a stopped type in
+     * arrayList so the screen receiver starts it again; false drops it, so only a new
+     * vaptStartService brings it back.
+     */
+    private static volatile boolean resumeStoppedServices = true;
     /**
      * Listening socket and the peer it accepted; both are replaced by each ConnectServerSocket run
      * and closed by closeSockets.
@@ -158,41 +165,60 @@
 
     public static int vaptStartService(int serviceType) {
 
+        VaptImpl.GetVaptThread().execute(() -> VaptImpl.startServiceOnWorker(serviceType));
+        return 0;
+    }
+
+    /**
+     * Body of a queued start, also used by the screen-on task; must run on the worker thread.
+     */
+    private static void startServiceOnWorker(int serviceType) {
+
+        // The type is recorded before vapt_start and regardless of its result, so a failed
+        // start is still retried on the next screen-on. The contains check keeps a type from
+        // being listed twice.
+        if (!arrayList.contains(serviceType)) {
+            // 添加服务元素
+            arrayList.add(serviceType);
+        }
+
+        int result = VturboManager.getInstance().vapt_start(serviceType);
+
+        // For example, type 7 with result 0 gives "startService SERVICE_TYPE_BATTERY 0"; an
+        // unmapped type leaves the name empty.
+        String info = "startService " + VaptImpl.getServiceName(serviceType) + " " + result;
+
+        if (isdebug) {
+            Log.d(TAG, " ,vaptStartService result:" + result + " ,info:" + info);
+        }
+    }
+
+    public static int vaptStopService(int serviceType) {
+
+        // The option is read now, on the caller's thread, so changing it later does not affect a
+        // stop that is already queued.
+        final boolean keepForResume = resumeStoppedServices;
+        // Runs after any start already queued on the same executor, so a start followed by a stop
+        // reaches VturboManager in that order, and the type added by that start is the one
+        // dropped here.
         VaptImpl.GetVaptThread().execute(() -> {
-
-            // The type is recorded before vapt_start and regardless of its result, so a failed
-            // start is still retried on the next screen-on. The contains check keeps a type from
-            // being listed twice.
-            if (!arrayList.contains(serviceType)) {
-                // 添加服务元素
-                arrayList.add(serviceType);
-            }
-
-            int result = VturboManager.getInstance().vapt_start(serviceType);
-
-            // For example, type 7 with result 0 gives "startService SERVICE_TYPE_BATTERY 0"; an
-            // unmapped type leaves the name empty.
-            String info = "startService " + VaptImpl.getServiceName(serviceType) + " " + result;
-
-            if (isdebug) {
-                Log.d(TAG, " ,vaptStartService result:" + result + " ,info:" + info);
-            }
-
+            if (!keepForResume) {
+                // Integer.valueOf picks remove(Object); remove(int) would drop by index.
+                arrayList.remove(Integer.valueOf(serviceType));
+            }
+            VaptImpl.stopServiceOnWorker(serviceType);
         });
         return 0;
     }
 
-    public static int vaptStopService(int serviceType) {
-
-        // Runs after any start already queued on the same executor, so a start followed by a stop
-        // reaches VturboManager in that order.
-        VaptImpl.GetVaptThread().execute(() -> {
-            int result = VturboManager.getInstance().vapt_stop(serviceType);
-            if (isdebug) {
-                Log.d(TAG, " ,vaptStopService:" + result);
-            }
-        });
-        return 0;
+    /**
+     * Body of a queued stop, also used by the screen-off task; leaves arrayList unchanged.
+     */
+    private static void stopServiceOnWorker(int serviceType) {
+        int result = VturboManager.getInstance().vapt_stop(serviceType);
+        if (isdebug) {
+            Log.d(TAG, " ,vaptStopService:" + result);
+        }
     }
 
     public static int vaptRelease() {
@@ -227,6 +253,18 @@
      */
     public static void vaptSetVaptConfigCpuGpuMonitorPeriod(int mointorPeriod) {
         VturboManager.getInstance().vapt_cpuGpuBaseMonitorPeriod(mointorPeriod);
+    }
+
+    /**
+     * Chooses whether a later vaptStopService keeps its type for the screen receiver to start
+     * again on screen-on (true, the default) or drops it (false). Not queued; a stop already
+     * requested keeps the choice that was in force when it was requested.
+     */
+    public static void vaptSetResumeStoppedServices(boolean resume) {
+        resumeStoppedServices = resume;
+        if (isdebug) {
+            Log.d(TAG, " ,vaptSetResumeStoppedServices:" + resume);
+        }
     }
 
     public static void vaptRegisterThread(int interval, int[] ids) {
@@ -426,7 +464,9 @@
 
     /**
      * Each call registers another receiver on the activity. The receiver only queues work: screen
-     * off queues a stop and screen on queues a start for every recorded type, in list order.
+     * off queues one task that stops every recorded type and screen on one that starts them, in
+     * list order. The list is read by that task on the worker thread, so stops requested before
+     * the screen event have already dropped their types when the option says so.
      */
     public static void RegisterScreenReceiver(Activity activity) {
 
@@ -438,18 +478,24 @@
                         Log.d(TAG, "屏幕关闭");
                     }
 
-                    for(int key : arrayList) {
-                        vaptStopService(key);
-                    }
+                    // A screen-off pause goes through stopServiceOnWorker, so it never drops a
+                    // type from the list whatever the option says.
+                    VaptImpl.GetVaptThread().execute(() -> {
+                        for (int key : arrayList) {
+                            VaptImpl.stopServiceOnWorker(key);
+                        }
+                    });
 
                 } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                     if (isdebug) {
                         Log.d(TAG, "屏幕打开");
                     }
 
-                    for(int key : arrayList){
-                        vaptStartService(key);
-                    }
+                    VaptImpl.GetVaptThread().execute(() -> {
+                        for (int key : arrayList) {
+                            VaptImpl.startServiceOnWorker(key);
+                        }
+                    });
 
                 }
             }
